On the gender screen, the two options repeat the same tap handling, each with its own literal, and the check mark update spells out the show and hide calls separately for each gender. A later tweak to one side can easily miss the other. Each rule should be stated once for both options, while taps and check marks behave exactly as they do today.

The click handlers on `clManLay` and `clWomanLay` are the same code with a different number. Each compares `selectedGender` with its literal, assigns that literal and calls `refreshSelection()`. The literal appears twice in each handler, so a half-finished change could compare with one value and store another. The comment explaining why a repeated tap does nothing sits only in the first handler, although it applies to both. `refreshSelection` has a similar shape: its two branches make the same pair of calls, `showView()` and `makeInvisible()`, with the two images swapped.

I want the tap rule to live in one private function that takes the gender, `selectGender`, so each handler only says which gender it stands for. The explanation moves there with the check. In `refreshSelection`, the condition should only decide which image is the chosen mark and which is the other. One `showView()` and one `makeInvisible()` then follow, which matches its existing comment that exactly one check mark is visible.

An alternative is a custom setter on `selectedGender` that refreshes whenever the value changes. I prefer not to do that, because the property is public and a plain assignment would then start touching the views as a side effect. A named function keeps the refresh explicit. `selectGender` can be private, since only the two handlers need it, while `selectedGender` and `refreshSelection` keep their names and visibility. The main activity opens this screen with a plain intent, so nothing changes for it.

Take `selectedGender` at 1 and a tap on `clWomanLay`. At present the handler sees that 1 differs from 2, stores 2 and refreshes, which hides `ivManSelect` and shows `ivWomanSelect`. With the new code, `selectGender(2)` finds 2 different from 1, stores 2 and refreshes, and the destructured pair makes `ivWomanSelect` the chosen mark and `ivManSelect` the other. The result is the same, except that the show call now comes before the hide call in this branch. Both run in the same click callback, so no frame should be drawn between them. A second tap on `clWomanLay` stops at the comparison in both versions, and neither the value nor the marks are touched.

The fallback has to survive as well. `refreshSelection` treats any value other than 1 as the second option, and keeping `selectedGender == 1` as the condition preserves that. A test should pin down three things: that a tap on each option moves the check mark to it and makes the other one invisible, that tapping the chosen option again leaves both marks as they are, and that a value other than 1 marks `ivWomanSelect`. The imports can stay as they are, because the same view extensions are used and the pair comes from the Kotlin standard library.

@@ -30,18 +30,10 @@
         mBinding.ivWomanImg.loadImage(R.mipmap.icon_gender_women)
 
         mBinding.clManLay.setOnClick {
-            // Tapping the option that is already chosen does nothing, so refreshSelection runs
-            // only on a real change.
-            if (selectedGender != 1) {
-                selectedGender = 1
-                refreshSelection()
-            }
+            selectGender(1)
         }
         mBinding.clWomanLay.setOnClick {
-            if (selectedGender != 2) {
-                selectedGender = 2
-                refreshSelection()
-            }
+            selectGender(2)
         }
 
         // Both buttons save through onBackPressed instead of having their own save path.
@@ -66,12 +58,23 @@
      * Exactly one check mark is visible; any value other than 1 marks the second option.
      */
     fun refreshSelection() {
-        if (selectedGender == 1) {
-            mBinding.ivManSelect.showView()
-            mBinding.ivWomanSelect.makeInvisible()
+        val (chosenMark, otherMark) = if (selectedGender == 1) {
+            mBinding.ivManSelect to mBinding.ivWomanSelect
         } else {
-            mBinding.ivManSelect.makeInvisible()
-            mBinding.ivWomanSelect.showView()
+            mBinding.ivWomanSelect to mBinding.ivManSelect
+        }
+        chosenMark.showView()
+        otherMark.makeInvisible()
+    }
+
+    /**
+     * Tapping the option that is already chosen does nothing, so refreshSelection runs only on a
+     * real change.
+     */
+    private fun selectGender(gender: Int) {
+        if (selectedGender != gender) {
+            selectedGender = gender
+            refreshSelection()
         }
     }
 
